SayKitConfig repeats its list of settings too often. The no-argument constructor writes out its own defaults beside the ones the Builder already has, and the public constructor and build() both forward ten values by position, five of them neighbouring Booleans. Two settings swapped in one of those lists would still compile, and a default changed in one place would silently differ in the other. Rework the class so that defaults for the flags, segment and ad unit ids live in one place and values are matched by name. Existing callers must get exactly the same results and exceptions as today.

The class has three ways in and they overlap more than they should. The no-argument constructor assigns all ten properties itself. The public constructor forwards its ten arguments to a private constructor in a different order, and build() forwards the ten Builder fields to that same private constructor. Every setting is therefore spelled out again and again, and each repetition has to agree with the rest by hand.

The forwarding is the part I like least. The private constructor starts with five Boolean parameters in a row, and both callers pass them by position. If disableAutoBanner and customNotificationRequest changed places in the argument list of build(), the compiler would accept it and a config would quietly carry the wrong flags. The three ad unit ids, all of type String?, have the same problem.

The comment above the public constructor admits to a second awkwardness. The two ten-parameter signatures differ only in where appKey stands, and that difference is all that keeps them from clashing. So the private list cannot be put in the same order as the public one, which is exactly the tidying a reader would want to do first. A comment is guarding something the structure ought to rule out.

The defaults are duplicated too. The no-argument constructor sets five flags to false and overrideAnalyticSegment to -1, and the Builder fields start with the same values. Today they agree. Nothing makes them agree, though, and a new default given only to the Builder would leave SayKitConfig() describing something else.

The Builder already holds every setting under its own name with its default, so I make it the single carrier. The private constructor takes a Builder and an already checked app key, and reads each remaining setting from the Builder field of the same name. The no-argument constructor becomes a delegation with a fresh Builder, the public one fills a Builder through its setters, and build() passes the Builder itself.

One lighter option is to keep the ten-parameter private constructor and use named arguments at both call sites. That takes care of swapped values, but it leaves the long lists, the signatures that nearly clash and the second set of defaults. Another is a separate private holder for the raw values, which would just be the Builder again under a different name. Neither removes as much as using what is already there.

The app key needs separate treatment because the entry points disagree about it on purpose. The no-argument constructor yields an empty key without any check, while the other two reject a key that is null or blank. If the private constructor took the key from the Builder and checked it, SayKitConfig() would start to throw. So the key is a parameter of its own, and the check moves into a small file-private function, requireAppKey, which the public constructor and build() call. It uses the same trimOrNullIfBlank call and throws the same IllegalArgumentException with the text "appKey is null or blank".

Kotlin does not let an outer class read the private members of a nested class, so the nine Builder fields that the config reads can no longer be private. I make them internal with a private setter. Code in the same module can then look at them, but only the Builder can assign them, and Kotlin code in other modules does not see them. The Builder's appKey field stays private, since only build() needs it. Compiled getters for internal properties do exist under mangled names, which I accept as a small price.

Normalisation stays in the private constructor, where it is now: ad unit ids go through trimOrEmpty, and the segment is the larger of the given value and -1. What changes is that the no-argument constructor passes through it as well. For the segment that makes no difference, because the larger of -1 and -1 is -1. For the ad unit ids it means a null from a fresh Builder goes through trimOrEmpty, where a literal empty string was assigned before. The helper presumably turns null into an empty string, as its name and the String type of the properties suggest, and the existing expectation that SayKitConfig() has empty ids would catch it if it did not.

Take SayKitConfig(" key ", true, false, true, false, true, 5, " b ", null, "r "), a call the tests already make. At present the values are reordered into the private constructor, which stores the trimmed key, attributionConfigUpdate, disableAutoBanner and useCustomGdprConsentPopup as true, the other two flags as false, and a segment of 5. With the rework, true goes to the setter named attributionConfigUpdate, false to customNotificationRequest, and so on; requireAppKey trims the key, and the private constructor stores the same ten values. The result is equal, but each value now travels under its name.

For the Builder, consider a segment of -3. The field holds -3 until build() is called, the private constructor compares it with -1, and the config stores -1, both now and after the rework. A Builder without an app key still throws: its field is null, so requireAppKey raises the exception before the private constructor runs at all. Previously the throw came from the first statement inside that constructor. Either way the caller gets no config and the same exception.

Handing a mutable Builder to the constructor raises the question of sharing. The constructor copies the Builder's values into read-only properties and keeps no reference to it, so changing the Builder later cannot reach a config that already exists. Building twice with a different segment in between still gives two independent configs, which the program already relies on.

The public constructor keeps its parameter names, types and order, because callers pass these arguments by position. Its comment has to change, since it describes a clash that can no longer happen once the private signature is a Builder and a String. The comment on overrideAnalyticSegment, which says the default exists in two places, and the one on the Builder's appKey, which says the exception comes from the private constructor, would also become false, as would the overview at the top. I bring all of them in line.

The tests should pin the equivalence rather than the mechanism. SayKitConfig() should still give its defaults without throwing. A case that sets one flag at a time to true, through the Builder and through the public constructor, and checks that only the matching property is true would guard against precisely the mix-up that motivates this. A null and a blank key through both routes, with the message checked, covers the function that now holds the check.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of SDK settings: five flags, an analytic segment override, an app key and
- * three ad unit ids. Values come from the no-argument constructor, which fills defaults, or from
- * the public constructor or the Builder. Both of those feed the private constructor, which rejects
- * a missing app key, passes ad unit ids through trimOrEmpty and clamps the segment. The Builder
+ * three ad unit ids. Every config is read from a Builder, which alone holds the defaults for the
+ * flags, the segment and the ad unit ids. The no-argument constructor uses a fresh Builder, the
+ * public constructor fills one from its arguments, and build() passes the Builder itself. The
+ * private constructor passes ad unit ids through trimOrEmpty and clamps the segment. A missing app
+ * key is rejected by requireAppKey, which only the no-argument constructor skips. The Builder
  * only stores raw values in mutable fields and validates nothing until build(). Its setters can
  * therefore be called in any order or more than once, and the last call wins.
  */
@@ -19,7 +21,7 @@
     val disableAutoBannerTimeouts: Boolean
     val useCustomGdprConsentPopup: Boolean
     /**
-     * -1 is the default here and in the Builder, and it is the smallest value any constructor
+     * -1 is the default, set in the Builder, and it is the smallest value any constructor
      * stores.
      */
     val overrideAnalyticSegment: Int
@@ -28,24 +30,12 @@
     val interstitialAdUnitId: String
     val rewardedAdUnitId: String
 
-    // Empty configuration; the appKey check is not applied here.
-    constructor() {
-        attributionConfigUpdate = false
-        customNotificationRequest = false
-        disableAutoBanner = false
-        disableAutoBannerTimeouts = false
-        useCustomGdprConsentPopup = false
-        overrideAnalyticSegment = -1
-        appKey = ""
-        bannerAdUnitId = ""
-        interstitialAdUnitId = ""
-        rewardedAdUnitId = ""
-    }
+    // Empty configuration with the Builder's defaults; the appKey check is not applied here.
+    constructor() : this(Builder(), "")
 
     /**
-     * This constructor takes appKey first, while the private one takes it seventh. Both otherwise
-     * have the same parameter types, so that difference in order is what keeps the two signatures
-     * from clashing. Reordering either list to match the other would make them conflict.
+     * Takes every setting at once. The values go through a Builder, so they are treated exactly as
+     * build() treats them. Callers pass these arguments by position, so the order must not change.
      */
     constructor(
         appKey: String?,
@@ -59,62 +49,62 @@
         interstitialAdUnitId: String?,
         rewardedAdUnitId: String?,
     ) : this(
-        attributionConfigUpdate,
-        customNotificationRequest,
-        disableAutoBanner,
-        disableAutoBannerTimeouts,
-        useCustomGdprConsentPopup,
-        overrideAnalyticSegment,
-        appKey,
-        bannerAdUnitId,
-        interstitialAdUnitId,
-        rewardedAdUnitId
+        Builder()
+            .attributionConfigUpdate(attributionConfigUpdate)
+            .customNotificationRequest(customNotificationRequest)
+            .disableAutoBanner(disableAutoBanner)
+            .disableAutoBannerTimeouts(disableAutoBannerTimeouts)
+            .useCustomGdprConsentPopup(useCustomGdprConsentPopup)
+            .overrideAnalyticSegment(overrideAnalyticSegment)
+            .bannerAdUnitId(bannerAdUnitId)
+            .interstitialAdUnitId(interstitialAdUnitId)
+            .rewardedAdUnitId(rewardedAdUnitId),
+        requireAppKey(appKey)
     )
 
-    private constructor(
-        attributionConfigUpdate: Boolean,
-        customNotificationRequest: Boolean,
-        disableAutoBanner: Boolean,
-        disableAutoBannerTimeouts: Boolean,
-        useCustomGdprConsentPopup: Boolean,
-        overrideAnalyticSegment: Int,
-        appKey: String?,
-        bannerAdUnitId: String?,
-        interstitialAdUnitId: String?,
-        rewardedAdUnitId: String?,
-    ) {
-        // A null result from trimOrNullIfBlank aborts construction with IllegalArgumentException
-        // before any other field is set.
-        this.appKey = appKey.trimOrNullIfBlank() ?: throw IllegalArgumentException("appKey is null or blank")
-        this.attributionConfigUpdate = attributionConfigUpdate
+    // appKey is passed separately and stored as given, because the empty configuration has no key.
+    // The builder is only read here and never kept, so later changes to it do not reach the config.
+    private constructor(builder: Builder, appKey: String) {
+        this.appKey = appKey
+        this.attributionConfigUpdate = builder.attributionConfigUpdate
         // Unlike appKey, ad unit ids are optional. They are declared as non-null String, so they
         // hold a value even when the caller passed null or never set them.
-        this.bannerAdUnitId = bannerAdUnitId.trimOrEmpty()
-        this.customNotificationRequest = customNotificationRequest
-        this.disableAutoBanner = disableAutoBanner
-        this.disableAutoBannerTimeouts = disableAutoBannerTimeouts
-        this.interstitialAdUnitId = interstitialAdUnitId.trimOrEmpty()
+        this.bannerAdUnitId = builder.bannerAdUnitId.trimOrEmpty()
+        this.customNotificationRequest = builder.customNotificationRequest
+        this.disableAutoBanner = builder.disableAutoBanner
+        this.disableAutoBannerTimeouts = builder.disableAutoBannerTimeouts
+        this.interstitialAdUnitId = builder.interstitialAdUnitId.trimOrEmpty()
         // Values below -1 are clamped to -1.
-        this.overrideAnalyticSegment = maxOf(overrideAnalyticSegment, -1)
-        this.rewardedAdUnitId = rewardedAdUnitId.trimOrEmpty()
-        this.useCustomGdprConsentPopup = useCustomGdprConsentPopup
+        this.overrideAnalyticSegment = maxOf(builder.overrideAnalyticSegment, -1)
+        this.rewardedAdUnitId = builder.rewardedAdUnitId.trimOrEmpty()
+        this.useCustomGdprConsentPopup = builder.useCustomGdprConsentPopup
     }
 
     class Builder {
-        private var attributionConfigUpdate: Boolean = false
-        private var customNotificationRequest: Boolean = false
-        private var disableAutoBanner: Boolean = false
-        private var disableAutoBannerTimeouts: Boolean = false
-        private var useCustomGdprConsentPopup: Boolean = false
-        private var overrideAnalyticSegment: Int = -1
+        // Internal so that SayKitConfig can read them; only the setters below assign them.
+        internal var attributionConfigUpdate: Boolean = false
+            private set
+        internal var customNotificationRequest: Boolean = false
+            private set
+        internal var disableAutoBanner: Boolean = false
+            private set
+        internal var disableAutoBannerTimeouts: Boolean = false
+            private set
+        internal var useCustomGdprConsentPopup: Boolean = false
+            private set
+        internal var overrideAnalyticSegment: Int = -1
+            private set
+        internal var bannerAdUnitId: String? = null
+            private set
+        internal var interstitialAdUnitId: String? = null
+            private set
+        internal var rewardedAdUnitId: String? = null
+            private set
         /**
          * Starts as null, so calling build() without appKey() throws IllegalArgumentException from
-         * the private constructor.
+         * requireAppKey.
          */
         private var appKey: String? = null
-        private var bannerAdUnitId: String? = null
-        private var interstitialAdUnitId: String? = null
-        private var rewardedAdUnitId: String? = null
 
         fun appKey(value: String?) = apply {
             this.appKey = value
@@ -125,18 +115,7 @@
          * be changed and built again without affecting configs it already produced.
          */
         fun build(): SayKitConfig =
-            SayKitConfig(
-                attributionConfigUpdate,
-                customNotificationRequest,
-                disableAutoBanner,
-                disableAutoBannerTimeouts,
-                useCustomGdprConsentPopup,
-                overrideAnalyticSegment,
-                appKey,
-                bannerAdUnitId,
-                interstitialAdUnitId,
-                rewardedAdUnitId
-            )
+            SayKitConfig(this, requireAppKey(appKey))
 
         fun attributionConfigUpdate(value: Boolean) =
             apply {
@@ -192,3 +171,10 @@
             }
     }
 }
+
+/**
+ * Returns the trimmed app key. A null result from trimOrNullIfBlank aborts construction with
+ * IllegalArgumentException.
+ */
+private fun requireAppKey(value: String?): String =
+    value.trimOrNullIfBlank() ?: throw IllegalArgumentException("appKey is null or blank")
